When the banking accounts dashboard list card is in its outage state, it shows static headers and a message, and the user can do nothing from there. Even after the service recovers, the card offers no way to ask for the accounts again.

Let a screen that can reload accounts offer a retry action in the outage state, placed under the outage message, with a spoken label for accessibility services and a tag that UI tests can find. This must be opt-in: screens that do not ask for it keep compiling and keep today's outage card without any action.

The outage branch of `BankingAccountsDashboardListStyle` calls `OutageLayout` with a modifier and nothing else. Its comment says that the body takes no callbacks, and the KDoc of `OutageLayout` describes it as having no interaction. The body ends with the outage message on an `error100` background. Whatever the caller is able to do about an outage, the card has no way to let the user ask for it.

The cause is only a missing path through the signatures. The dashboard composable has no parameter that means "try again during an outage", and `OutageLayout` could not receive one if it existed. I therefore need an optional callback on the public function, handed through the `isOutage` branch to the layout, which draws a retry row when the callback is present.

One alternative is to send `onErrorRetry` into the outage body as well. That needs no new parameter, but every existing screen would suddenly show a retry row during an outage, whether or not its handler is meant for that case. A separate nullable `onOutageRetry` with a default of null keeps the decision with the caller. The null value also works as the visibility switch, so I do not need a second Boolean that could disagree with the callback. I put the parameter after `hasSpendingAccount`, at the end of the list, so that both named and positional calls that are valid today still compile.

I also considered making the whole outage column tappable. I prefer a separate row, because the outage body consists of headers and a message that are meant to be read, and a tap on a header should not start a reload. The row is full width and repeats the `error100` background and the padding of the message, so the two look like one banner. Its text is underlined in `brand800`, which marks it as an action next to the `neutral1900` message.

For the wording I reuse `accounts_load_error_retry_action` as the visible text and `accounts_load_error_click_label` as the spoken label. Judging by their names, both belong to a failed account load and probably read well here too, but the actual copy still has to be checked against the outage message. I pass the label through the `onClickLabel` parameter of `clickable`, so the tap handler and its spoken label are set in one place. `background` comes before `clickable` in the modifier chain, so the press ripple is drawn over the tint, and `padding` comes after it, so the padded area can be tapped as well.

Take a caller that passes `isError = false` and `isOutage = true` and leaves the new parameter out. Today the last element of the body is the outage message. Afterwards `onOutageRetry` is null, the `if` is skipped, and the message is still the last element. If the same caller passes a lambda that reloads its accounts, one more row appears below the message, and each tap calls that lambda once. With `isError = true` and `isOutage = true`, the outage branch is not reached, so the new callback has no effect and no outage retry row appears.

The composable stays stateless. A tap only calls the callback, and the outage body stays on screen until the caller recomposes the card with different flags. If a reload is slow, the user can tap again and the callback runs again, so a caller that needs to ignore repeated taps has to do that itself. The two comments that say the outage body has no callbacks would become false, so I reword them to describe the optional one.

A test should pin down three cases. With the outage flag set and no callback, no node tagged `accounts_list_style_outage_retry` exists. With a callback, that node exists, and one click calls the callback exactly once. With both flags set and a callback supplied, the node is absent, because the error state still takes precedence.

@@ -109,6 +109,9 @@
     debitAccountClickLabel: String,
     goalAccountClickLabel: String,
     hasSpendingAccount: Boolean,
+    // Optional: null keeps the outage body free of actions, and a non-null callback adds a retry
+    // row under the outage message.
+    onOutageRetry: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied only to this outer card. Shape, container color, elevation
     // and border all come from cardStyle, so the whole look can be swapped without touching the
@@ -154,9 +157,13 @@
                 }
 
                 // Reached only when isError is false. The outage body shows static headers and a
-                // message and takes no callbacks.
+                // message. onOutageRetry is its only callback, and when that is null the body has
+                // nothing to tap.
                 isOutage -> {
-                    OutageLayout(modifier = Modifier.fillMaxWidth())
+                    OutageLayout(
+                        modifier = Modifier.fillMaxWidth(),
+                        onOutageRetry = onOutageRetry,
+                    )
                 }
 
                 else -> {
@@ -321,13 +328,14 @@
 }
 
 /**
- * Outage body with no interaction and no callbacks. It shows the debit and goal section headers in
- * their outage form, separated by a divider, then a full-width message banner on an error-tinted
- * background.
+ * Outage body that shows the debit and goal section headers in their outage form, separated by a
+ * divider, then a full-width message banner on an error-tinted background. When onOutageRetry is
+ * not null, a tappable retry row follows the message. Otherwise the body has no interaction.
  */
 @Composable
 private fun OutageLayout(
     modifier: Modifier = Modifier,
+    onOutageRetry: (() -> Unit)? = null,
 ) {
     // The test tag is appended after the caller's modifier, so the caller's size and padding apply
     // first and the tag still marks the whole column.
@@ -351,6 +359,25 @@
             text = stringResource(R.string.banking_outage_message),
             style = workmateTypography.small.withColor(neutral1900),
         )
+        // Only this row is tappable, not the headers or the message. It repeats the banner's
+        // background and padding, so the message and the action read as one block.
+        if (onOutageRetry != null) {
+            GustoText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("accounts_list_style_outage_retry")
+                    .background(error100)
+                    // Chained after the background and before the padding, so the ripple is drawn
+                    // over the tint and the padded area reacts to taps too.
+                    .clickable(
+                        onClickLabel = stringResource(R.string.accounts_load_error_click_label),
+                        onClick = onOutageRetry,
+                    )
+                    .padding(horizontal = mediumPadding(), vertical = smallPadding()),
+                text = stringResource(R.string.accounts_load_error_retry_action),
+                style = workmateTypography.small.withColor(brand800).underlined(),
+            )
+        }
     }
 }
 
